Records of cloud files give no trace of what happens to them. A null or repeated history entry is appended silently, a file ID or status is overwritten without a word, a search for an action that finds nothing looks the same whatever the reason, and two records that compare unequal because of their history or field values never say where they differ. We want log output that explains each of these cases and identifies the record involved. A null entry should warn by default; the rest should stay quiet unless detailed logging is enabled. Results and exceptions must not change.

This class holds data that other code fills in and then makes decisions on, and right now it does so in complete silence. When a decision comes out wrong, the only evidence is a boolean or a value that has already been replaced. I want the record itself to say what happened, because it is the only place that still holds both the old and the new value, or both the search term and the list that was searched.

The first gap is addCloudHistory. Its body is a single historyItems.add( ci ), and its own comment admits that neither null nor duplicates are checked. A null goes in without complaint and hurts later, when hasActionOfType calls item.getAction() on it. The stack trace then points at the search, far from the code that appended the null.

Rejecting null at that point is tempting, but it would turn a call that succeeds today into a failure, and skipping the entry would change the list. I keep the append exactly as it is and log a WARNING first. That is one of the two messages that appear under the default java.util.logging level, both about null entries, which seems right because a null history entry is never useful.

Repeated entries are different. The same item appearing twice may be legitimate, so I report it at FINE only. Finding it needs historyItems.contains( ci ), which walks the list on every append, so the level check comes first and the walk happens only when somebody has asked for that detail.

The second gap is overwriting. setFileID and setStatus simply assign. I know the persistence code branches on whether getFileID() is null, so an ID that changes under it matters. Both setters now hand the old and new values to a small helper before assigning. It speaks only when the previous value is non-null and different, because filling a fresh record from a database row would otherwise produce a line per field. For a status going from "NEW" to "DONE", today nothing is recorded; afterwards a FINE message begins "Replacing status NEW with DONE on", followed by the record. Setting "DONE" twice, or setting it on an empty record, stays silent.

The third gap is hasActionOfType. It returns false for a null or empty action, for an empty history and for a history whose actions are merely spelled differently. The match is exact, so a record whose only item has action "rename" answers false for "RENAME", and nothing hints at why. With the new lines the answer is still false, but at FINE the message reads "No history item with action RENAME among [rename]" and then identifies the record. A reader sees the case mismatch at once.

I considered adding a case-insensitive comparison that flags near misses specifically. Listing the recorded actions covers that case and also covers misspellings and empty histories, with less logic to maintain. A miss is an ordinary outcome, since the persistence code tests for the absence of an action, so this must not go above FINE. A null or empty search term gets its own FINE message, because there the problem lies with the caller and not with the history.

A null item inside the list makes the search throw a NullPointerException today, and I leave that alone. The list can probably also be altered without going through addCloudHistory, so the loop logs a WARNING naming the record just before the call that throws. The exception still leaves the method as before; it just arrives with an identity attached.

The fourth gap is equals. When the history lists differ it returns false, and when any of a dozen fields differ it returns false, with no distinction. For the history case I report the index of the first item that differs. With lists [A, B] and [A, C] that is item 1; with [A] and [A, B] it is also item 1, the first position the shorter list lacks, and the item counts in the two descriptions reveal which one is short. For the field case I report names: two records alike except for sizes 0 and 2048 give "Fields [size] differ between", followed by both records.

The comparison expression itself stays the sole source of the result. I could derive equality from the collected list of names, but that would allocate a list on every comparison, and equality may well be called often by collections. Instead the names are gathered only after the answer is already false and only if FINER is enabled. The price is that the field names sit in two places, so a field added to equals must also be added to the diagnostic; I note that in a comment. The branch for an absent history list on this side keeps its silent return, as it carries no items to point at.

Every message needs to identify its record, and toString is a poor fit, since it would print the whole history each time. A short private description with file ID, directory, filename, directory flag and item count is enough to find the record. It leaves out account and user deliberately, and the field mismatch message likewise gives names without values, so those two do not spread into log files. The description tolerates a null list, so building a message cannot introduce a new failure there.

For the logger I use java.util.logging, as it needs no new dependency. Whether the program routes that to its normal log output still has to be checked in deployment. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is already fixed at 1L. Messages use numbered parameters, not concatenation, so braces in a filename are not interpreted as placeholders; the item index is passed as text to avoid locale-specific digit grouping.

Tests should attach a handler to the class logger and pin both sides. Appending null must leave one more element in the list and give exactly one WARNING; searching that list must give another and still throw. At INFO, a failed search, a changed status and an unequal comparison must publish nothing. At FINER, records differing in size must name only size, and equal records must publish nothing. Each of these cases should also assert the return value, since the point is that only the log output is new.

@@ -14,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudFileHistory implements Serializable
 {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Static, so it takes no part in the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger( CloudFileHistory.class.getName() );
   protected String account = null;
   protected String user = null;
   protected String fileID = null;
@@ -85,13 +91,19 @@
         return false;
     }
     else if( !historyItems.equals( other.getCloudHistoryList() ) )
+    {
+      logHistoryMismatch( other );
       return false;
+    }
     // The remaining fields are compared with Guava's null-tolerant Objects.equal, reading the
     // other record through its getters.
-    return Objects.equal( account, other.getAccount() ) && Objects.equal( user, other.getUser() ) && Objects.equal( fileID, other.getFileID() ) && Objects
+    final boolean sameFields = Objects.equal( account, other.getAccount() ) && Objects.equal( user, other.getUser() ) && Objects.equal( fileID, other.getFileID() ) && Objects
         .equal( filename, other.getFilename() ) && Objects.equal( renameFrom, other.getRenameFrom() ) && Objects.equal( directory, other.getDirectory() ) && Objects
         .equal( fullFileDirectory, other.getFullFileDirectory() ) && Objects.equal( createTime, other.getCreateTime() ) && (size == other.getSize()) && (isDirectory == other
         .isDirectory()) && Objects.equal( status, other.getStatus() ) && (directoryIncludesUserRoot == other.isDirectoryIncludesUserRoot());
+    if( !sameFields )
+      logFieldMismatch( other );
+    return sameFields;
   }
 
   protected boolean isDirectory = false;
@@ -104,10 +116,16 @@
   private boolean directoryIncludesUserRoot = false;
 
   /**
-   * Appends without checking for null or duplicates, so the same item can appear more than once.
+   * Appends whatever is passed, so the same item can appear more than once. A null item is logged
+   * as a warning and a repeated one at FINE, but both are still appended.
    */
   public void addCloudHistory( CloudHistoryItem ci )
   {
+    if( ci == null )
+      LOGGER.log( Level.WARNING, "Appending a null history item to {0}", describeForLog() );
+    // The level is checked first because contains walks the whole list.
+    else if( LOGGER.isLoggable( Level.FINE ) && historyItems.contains( ci ) )
+      LOGGER.log( Level.FINE, "Appending a repeated history item to {0}", describeForLog() );
     historyItems.add( ci );
   }
 
@@ -137,6 +155,7 @@
 
   public void setFileID( String fileID )
   {
+    logReplacement( "fileID", this.fileID, fileID );
     this.fileID = fileID;
   }
 
@@ -217,6 +236,7 @@
 
   public void setStatus( String _status )
   {
+    logReplacement( "status", status, _status );
     status = _status;
   }
 
@@ -256,13 +276,102 @@
     {
       for( CloudHistoryItem item : getCloudHistoryList() )
       {
+        // A null item still fails in the call below; the warning names the record first.
+        if( item == null )
+          LOGGER.log( Level.WARNING, "Null history item met while searching {0}", describeForLog() );
         if( action.equals( item.getAction() ) )
         {
           found = true;
           break;
         }
       }
-    }
+      if( !found )
+        logMissingAction( action );
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.log( Level.FINE, "Search for a null or empty action on {0}", describeForLog() );
     return found;
   }
+
+  /**
+   * Identifies this record in log messages without printing its whole history, and leaves out the
+   * account and user.
+   */
+  private String describeForLog()
+  {
+    final int itemCount = (historyItems == null) ? 0 : historyItems.size();
+    return "[fileID=" + fileID + ", directory=" + directory + ", filename=" + filename + ", isDirectory=" + isDirectory + ", historyItems=" + itemCount + "]";
+  }
+
+  /**
+   * Logs only when an existing value gives way to a different one, so filling a new record is
+   * silent. Call it before the assignment.
+   */
+  private void logReplacement( final String field, final String previous, final String next )
+  {
+    if( (previous != null) && !previous.equals( next ) && LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.log( Level.FINE, "Replacing {0} {1} with {2} on {3}", new Object[]{ field, previous, next, describeForLog() } );
+  }
+
+  /**
+   * Lists the actions that are recorded, so a difference in case or spelling can be seen.
+   */
+  private void logMissingAction( final String action )
+  {
+    if( !LOGGER.isLoggable( Level.FINE ) )
+      return;
+    final List<Object> recorded = new ArrayList<>();
+    for( CloudHistoryItem item : getCloudHistoryList() )
+    {
+      recorded.add( item.getAction() );
+    }
+    LOGGER.log( Level.FINE, "No history item with action {0} among {1} on {2}", new Object[]{ action, recorded, describeForLog() } );
+  }
+
+  /**
+   * Reports the index of the first history item that differs. If one list is the start of the
+   * other, that is the first index the shorter list lacks.
+   */
+  private void logHistoryMismatch( final CloudFileHistory other )
+  {
+    if( !LOGGER.isLoggable( Level.FINER ) )
+      return;
+    final List<CloudHistoryItem> otherItems = other.getCloudHistoryList();
+    final int shared = (otherItems == null) ? 0 : Math.min( historyItems.size(), otherItems.size() );
+    int index = 0;
+    while( (index < shared) && Objects.equal( historyItems.get( index ), otherItems.get( index ) ) )
+    {
+      index++;
+    }
+    LOGGER.log( Level.FINER, "History differs from item {0} on between {1} and {2}", new Object[]{ String.valueOf( index ), describeForLog(), other.describeForLog() } );
+  }
+
+  /**
+   * Names the fields that differ, without their values. A field added to equals belongs here too.
+   */
+  private void logFieldMismatch( final CloudFileHistory other )
+  {
+    if( !LOGGER.isLoggable( Level.FINER ) )
+      return;
+    final List<String> fields = new ArrayList<>();
+    noteDifference( fields, "account", account, other.getAccount() );
+    noteDifference( fields, "user", user, other.getUser() );
+    noteDifference( fields, "fileID", fileID, other.getFileID() );
+    noteDifference( fields, "filename", filename, other.getFilename() );
+    noteDifference( fields, "renameFrom", renameFrom, other.getRenameFrom() );
+    noteDifference( fields, "directory", directory, other.getDirectory() );
+    noteDifference( fields, "fullFileDirectory", fullFileDirectory, other.getFullFileDirectory() );
+    noteDifference( fields, "createTime", createTime, other.getCreateTime() );
+    noteDifference( fields, "size", size, other.getSize() );
+    noteDifference( fields, "isDirectory", isDirectory, other.isDirectory() );
+    noteDifference( fields, "status", status, other.getStatus() );
+    noteDifference( fields, "directoryIncludesUserRoot", directoryIncludesUserRoot, other.isDirectoryIncludesUserRoot() );
+    LOGGER.log( Level.FINER, "Fields {0} differ between {1} and {2}", new Object[]{ fields, describeForLog(), other.describeForLog() } );
+  }
+
+  private static void noteDifference( final List<String> fields, final String name, final Object mine, final Object theirs )
+  {
+    if( !Objects.equal( mine, theirs ) )
+      fields.add( name );
+  }
 }
